The display aspect is height over width as the screen is currently held, so the same phone can count as tall in portrait and as narrow in landscape. Callers that want to know the shape of the device itself need a way to get the aspect, and the narrow and tall answers, independently of rotation. Existing calls from Kotlin and Java should keep their present results.

getDisplayAspect divides y by x from getDisplaySize, and isNarrowDevice and isTallDevice compare that quotient with 1.35 and 2. The names of the two checks speak of the device, but the number they rest on describes a width and a height in a given order. getDisplaySize probably reports those in the current rotation, as the platform's real size call does, so turning the phone swaps x and y and inverts the aspect.

A 1080x2160 screen shows the effect. In portrait the present code gives 2160 / 1080 = 2.0, so isTallDevice is true and isNarrowDevice is false. In landscape the size is 2160x1080, the aspect is 0.5, and both answers flip. With rotation ignored, the longer side over the shorter side is 2.0 either way, so the phone stays tall and not narrow. A 1536x2048 tablet gives about 1.33 in portrait and 0.75 in landscape today, which is narrow in both cases; with rotation ignored it is about 1.33 both times and still narrow.

I don't want to change what the plain calls return. A layout that is chosen for the current orientation may well depend on landscape giving a small aspect, and getDisplayAspect documents itself as height over width. An ignoreRotation parameter that defaults to false leaves that meaning alone and lets each caller say which question it is asking. Putting it on the aspect function and passing it through the two checks keeps both thresholds in one place each. Separate functions for the rotation-free variants would repeat 1.35 and 2, and the copies could drift apart.

A default value covers Kotlin source calls, but a Java caller sees only the full parameter list unless overloads are generated. I therefore mark all three functions with @JvmOverloads, so the form that takes just the Context remains available. Inside getDisplayAspect the new branch converts the longer side to Float before dividing, as the present line does with y; dividing two Ints first would truncate 2048 / 1536 to 1. The comment about portrait screens exceeding 1 holds only for the default, so the documentation has to separate the two modes, and the summary at the top should mention the choice as well.

Tests should pin the default first: 2160x1080 still gives 0.5, narrow and not tall. With ignoreRotation set, 1080x2160 and 2160x1080 should both give 2.0, which also exercises the inclusive bound of the tall check. The 1536x2048 pair should be narrow in both orders, and a square display should give 1.0 in either mode. One call from Java with only the Context would confirm that the short form still exists for all three functions.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Context that read styled attributes, look up resources by name, measure the
  * physical display and query the package manager. getDisplaySize feeds both getDisplayRect and
- * getDisplayAspect, and the narrow and tall checks classify the device by that aspect.
+ * getDisplayAspect, and the narrow and tall checks classify the device by that aspect. The aspect
+ * and both checks follow the current rotation unless they are asked to ignore it.
  */
 package com.weldavo.kotlin
 
@@ -50,18 +51,34 @@
 	return Rect(0, 0, this.x, this.y)
 }
 
-fun Context.getDisplayAspect() : Float = with(getDisplaySize()) {
+/**
+ * get display aspect, by default height divided by width as the display is currently rotated
+ *
+ * With ignoreRotation the longer side is divided by the shorter one, so the result is never below 1
+ * and stays the same when the device is turned.
+ */
+@JvmOverloads
+fun Context.getDisplayAspect(ignoreRotation : Boolean = false) : Float = with(getDisplaySize()) {
+	if (ignoreRotation) {
+		// Both 1080x2160 and 2160x1080 give 2.0 here.
+		return maxOf(x, y).toFloat() / minOf(x, y)
+	}
 	// Height is divided by width, so portrait screens exceed 1. For example, 1080x2160 gives 2.0,
-	// which counts as tall, while anything below 1.35 counts as narrow.
+	// which counts as tall, while anything below 1.35 counts as narrow. The same screen in
+	// landscape gives 0.5.
 	return y.toFloat() / x
 }
 
-fun Context.isNarrowDevice() : Boolean {
-	return getDisplayAspect() < 1.35
+/** check if display aspect is narrow, see getDisplayAspect for ignoreRotation */
+@JvmOverloads
+fun Context.isNarrowDevice(ignoreRotation : Boolean = false) : Boolean {
+	return getDisplayAspect(ignoreRotation) < 1.35
 }
 
-fun Context.isTallDevice() : Boolean {
-	return getDisplayAspect() >= 2
+/** check if display aspect is tall, see getDisplayAspect for ignoreRotation */
+@JvmOverloads
+fun Context.isTallDevice(ignoreRotation : Boolean = false) : Boolean {
+	return getDisplayAspect(ignoreRotation) >= 2
 }
 
 /** check if package is installed */
